When a session ends before any Adjust id is known, the support object is handed a null id, which can wipe out a good value in the analytics user property. Only a real id should ever be recorded, including one that arrives with the session result itself.

Both session handlers do the same thing today: they ignore the result object they receive and call setAdjustIdUserProperty with whatever Adjust.getAdid() returns. The comment in the success handler already admits that this value can be null. The failure handler is the more exposed of the two, because a first session that fails, for instance on a device with no network, is exactly the moment when no id has been assigned yet.

Passing null is not a harmless no-op. The support object sets a user property, and a null there probably clears it, so a value recorded in an earlier run could be lost through one failed session. The AdjustSessionSuccess and AdjustSessionFailure objects each carry their own adid field, which the handlers never look at. That is the id that came with this very response, so I want to prefer it, use the current id when the result has none, and leave the property alone when neither exists.

Dropping the push from the failure handler altogether would be shorter, but a failed session can still happen when the id is long known, and recording it then is useful. Putting the null check in the support implementation would leave the result's own id unused, and it would move a decision about session results away from the place that receives them. A small private method shared by both handlers keeps the rule identical for success and failure. The header comment says that both outcomes push the current id, so it has to state the new rule.

Take a failure whose adid is null while Adjust.getAdid() is also null: now the support object receives null, afterwards it receives no call. With a success whose adid is "abc" and a current id of null, it now receives null and will receive "abc". If the result has no id but the current one is "abc", both give "abc". A test should pin those three cases for each of the two listeners.

@@ -1,9 +1,9 @@
 /*
  * An Adjust config with fixed settings: event buffering off, sending in the background on, and
  * verbose logging in the sandbox environment. When a support object exists, both session success
- * and session failure push the current Adjust id to it. Attribution callbacks go through a single
- * dispatcher that the constructor installs. Other listeners attach to that dispatcher instead of
- * replacing it.
+ * and session failure push the Adjust id to it, provided that one is known. Attribution callbacks
+ * go through a single dispatcher that the constructor installs. Other listeners attach to that
+ * dispatcher instead of replacing it.
  */
 package com.brivirel.android;
 
@@ -60,12 +60,20 @@
     }
 
     private void onSessionSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        // Both outcomes record whatever Adjust id is current, which can be null.
-        adjustSupport.setAdjustIdUserProperty(Adjust.getAdid());
+        recordAdjustId(adjustSessionSuccess.adid);
     }
 
     private void onSessionFailed(AdjustSessionFailure adjustSessionFailure) {
-        adjustSupport.setAdjustIdUserProperty(Adjust.getAdid());
+        recordAdjustId(adjustSessionFailure.adid);
+    }
+
+    private void recordAdjustId(String sessionAdid) {
+        // The id delivered with the session result wins over the current one. Both can be null, and
+        // then the user property keeps the value it has.
+        String adid = sessionAdid != null ? sessionAdid : Adjust.getAdid();
+        if (adid != null) {
+            adjustSupport.setAdjustIdUserProperty(adid);
+        }
     }
 
     @Keep
